The SSO login screen always opens with an empty corporation code field, so returning users must type the same code again each time. After a login completes on this screen, the next visit should start with that code filled in and still editable. First-time users should see no difference.

When the screen opens, onCreate reads two boolean flags from the default shared preferences and then sets the visibility of geLayout and oktaLayout. Nothing there puts text into corporationcodeEt1. When a login reply arrives, handleLoginResponse saves the menu list and the LoginEntity and then navigates on, but it does not record the corporation code. LoginFragment opens this activity with a plain Intent that carries no code either, so the value has to come from storage that this activity manages itself.

I want to save the code in handleLoginResponse rather than when the user submits it. A mistyped code, or one whose sign-in is abandoned, should not come back on the next visit, and handleLoginResponse is the point where the user is sent on to the next screen. The value to save is Constants.ssoCorpcode, which is the shared code for the current login. I use the default shared preferences because onCreate already reads from them, and the Preferences class probably has no entry for this value. A small private property, lastCorpcode, keeps the key and both accesses together.

Suppose Constants.ssoCorpcode holds XYZ when the reply is handled. At present only the menu list and the entity are stored, and the next onCreate leaves the field as the layout defines it. With the new lines, XYZ is also stored under last_sso_corpcode, and the next onCreate puts XYZ into the field. On a fresh install getString returns null, so the let block is skipped and the field is untouched. Filling the field does not start a login, so the user can still replace the text first.

If the activity is recreated while the user is typing, Android restores the saved view state after onCreate, so the typed text should win over the stored code. A sign-in that finishes in another activity probably never reaches handleLoginResponse, so its code is not remembered, which matches the limit in the request. Tests should pin down three cases: an empty store leaves the field alone, a handled reply stores the code on both the change password and home routes, and a new instance of the activity shows the stored code.

@@ -205,6 +205,9 @@
         customSignIn = PreferenceManager.getDefaultSharedPreferences(
                 baseContext).getBoolean("custom_sign_in", false)
 
+        // Only fills the field in; the user can still change the code before continuing.
+        lastCorpcode?.let { mLoginSso.corporationcodeEt1.setText(it) }
+
         // Starting with geLayout shown and oktaLayout hidden is the state onBackPressed expects;
         // from this state, back finishes the activity.
         mLoginSso.geLayout.visibility = View.VISIBLE
@@ -345,13 +348,24 @@
     }
 
     /**
+     * Corporation code of the last login completed on this screen, or null if there is none yet.
+     * It is kept in the default shared preferences.
+     */
+    private var lastCorpcode: String?
+        get() = PreferenceManager.getDefaultSharedPreferences(baseContext)
+                .getString("last_sso_corpcode", null)
+        set(value) = PreferenceManager.getDefaultSharedPreferences(baseContext)
+                .edit().putString("last_sso_corpcode", value).apply()
+
+    /**
      * Saves the menu list text and the entity before navigating, so the next screen finds them; a
-     * null menu list is stored as the text null. isForcePassword chooses change password over
-     * home.
+     * null menu list is stored as the text null. The corporation code is kept for the next visit
+     * to this screen. isForcePassword chooses change password over home.
      */
     private fun handleLoginResponse(entity: LoginEntity) {
         preferences?.saveMenuListForCoreHR("" + entity.menuCoreHrList)
         preferences?.saveLoginResponse(entity)
+        lastCorpcode = Constants.ssoCorpcode
         if (entity.isForcePassword) {
             Navigator(viewContext).navigateToChangePassword(true)
         } else {
